On the level filter screen, a tap made before the levels have arrived is worked out against an empty state and saved immediately. Tapping toggle-all at that moment stores an empty level selection, so the user's saved levels are silently lost; a single-level tap replaces them with just that one id.

Taps made while there are no levels should leave the saved filter alone. Once levels arrive, they should take effect in the order they were made, on top of the saved selection, and the result should be shown and saved. If no levels ever arrive, nothing is saved.

The trouble starts with the initial value of viewSubject. It is created with an empty CourseFilterLevelViewState, precisely so that the two tap handlers can read viewSubject.value before loading finishes. That avoids a missing value, but it also means a tap cannot tell "nothing is selected" from "nothing is known yet". Both handlers go on to treat the empty state as real data.

In onAllItemsToggled the outcome is the same whichever branch runs. If isAllSelected is true, the selection is emptySet. If it is false, the selection is every id in data.levels, and with no levels that is empty as well. Either way coursesLogic.setFilter receives an empty list under LEVEL. The first real state is built from the recent filter, so that call probably wipes what the load is about to read.

Take a saved selection of {b} and levels a and b that are still on their way. Under the present lines, one tap on toggle-all saves an empty list and b is gone. With the new behaviour the tap is held, the loaded state arrives with a and b as levels and {b} selected, and the tap then runs on that. Assuming isAllSelected means what its name says, it is false here, so the selection becomes {a, b}, which is emitted and saved.

The single-level handler has the same flaw in a milder form. With {a} saved and an empty current state, a tap on b computes an empty set plus b, and saves only b. Run against the loaded selection, the same tap gives {a, b}. Such a tap is less likely, because there should be no level rows to press, but a row still on screen while the state has gone empty could produce one, and a shared path covers it at no extra cost.

The smallest remedy would be to ignore taps while the levels are empty. That protects the saved filter, but it throws away something the user did on purpose, with no sign that it was dropped. Disabling the controls would be a matter for the view, and I want the presenter to be safe however the view behaves. Holding the taps keeps the saved selection intact and still honours the request.

For the held taps I keep functions from one state to the next, in a list called pendingToggles. Each handler already amounts to such a function: read a state, compute a selection, return a copy. Passing that to applyToggle lets the same code run immediately or later, with no second version of the toggle rules for the delayed case. Storing ids would need a separate marker for toggle-all, and storing a finished selection would be wrong, since the selection depends on data that has not arrived.

I use data.levels.isEmpty() as the waiting condition instead of a separate loaded flag. A flag set by the first emission would be wrong if the levels source first emits an empty list and then a full one, which is plausible for a source that starts from local data. The state already carries the answer, and the condition also holds if the levels later become empty again. The cost is that where there are no levels at all, toggle-all no longer clears a saved selection. I accept that, because the user has no levels in front of them to make that choice about.

When a state arrives, onStateLoaded either passes it on or replays the taps. With nothing pending, or still no levels, it just emits, as doOnNext does now. Otherwise it copies and clears the list before folding the taps over the loaded state. Clearing first matters because saving may well make the recent filter emit again, and a later state must not apply the same taps twice. Only the final result is emitted and saved, so several held taps cause one save.

Order is preserved, with one consequence worth stating. Two held taps on toggle-all, starting from {b} out of a and b, go to {a, b} and then to the empty set, and the empty set is saved. That is exactly what two taps do once the levels are there, so I prefer it to collapsing repeats, which would make held taps follow different rules from ordinary ones.

Threading needs care. The handlers are presumably called from the interface on the main thread, while nothing in the load chain fixes the thread on which combineLatest emits. A plain mutable list shared between the two could be changed during a replay, or a tap could be queued just after the list had been drained. Adding observeOn with AndroidSchedulers.mainThread() before doOnNext puts both sides on one thread, and that is simpler than a lock around the list and the subject. A loaded state may reach the subject slightly later as a result, which only lengthens the window in which taps are held safely.

If the load fails, or the screen is left before it completes, no state reaches onStateLoaded and the held taps simply stay in the presenter. They apply if a later load on the same instance brings levels, and disappear with the instance otherwise; in both cases the saved filter has not been touched in the meantime. For taps on a state that has levels, applySelection keeps the present order: emit first so the screen reacts, then setFilter with the selected ids. The generated components build this presenter from an account logic and a course logic, and I need no further dependency, so that construction stands.

A test should drive the two sources with subjects and run the main-thread scheduler immediately. It should check that toggle-all before any levels makes no call to setFilter, and that emitting a filter with b and levels a and b then makes exactly one call, with a and b. Further cases worth pinning down are an empty level list followed by a full one, a held single tap that keeps an already saved id, a second load that does not replay old taps, and an ordinary tap after loading that still emits before it saves.

@@ -3,7 +3,8 @@
  * level list are combined into a state held in a BehaviorSubject, and the view receives that state
  * on the main thread. Taps on single levels or on toggle-all produce a new selected-id set from
  * the current value. Each new set is emitted first and then saved through coursesLogic.setFilter
- * under LEVEL.
+ * under LEVEL. Taps made while the state has no levels are held back and replayed, in order, on
+ * the first loaded state that has some.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -27,10 +28,16 @@
 ) : BaseAppPresenter<CourseFilterLevelView>(accountLogic), CourseFilterLevelPresenter {
 
     /**
-     * The initial empty state lets onAllItemsToggled and onItemToggled read viewSubject.value
-     * before loading finishes.
+     * The initial empty state lets a tap read viewSubject.value before loading finishes. Its empty
+     * level list tells the tap to wait.
      */
     private val viewSubject = BehaviorSubject.create<CourseFilterLevelViewState>(CourseFilterLevelViewState())
+
+    /**
+     * Taps made while there were no levels, oldest first. They survive a detach, so a later load
+     * can still apply them. Used on the main thread only.
+     */
+    private val pendingToggles = mutableListOf<(CourseFilterLevelViewState) -> CourseFilterLevelViewState>()
 
     private var viewSubjectSub: Subscription? = null
     var subscription: Subscription? = null
@@ -66,25 +73,25 @@
                         coursesLogic.getRecentFilter(),
                         coursesLogic.getLevelsFilter()
                 ) { template: CoursesFilter, levels: List<CoursesFilter.Level> -> createViewState(levels.sortedBy { it.title }, template.filteredLevels) }
-                .doOnNext { viewSubject.onNext(it) }
+                // Loaded states are handled on the thread the taps arrive on, so a tap can not slip
+                // in while the pending ones are being replayed.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onStateLoaded(it) }
                 .subscribe(PresenterRxObserver())
     }
 
     override fun onAllItemsToggled() {
-        val data = viewSubject.value
+        applyToggle { data ->
+            // If all are selected, the selection becomes empty; otherwise it becomes every level id
+            // in the given state.
+            val selected = if (data.isAllSelected) {
+                emptySet<String>()
+            } else {
+                data.levels.map { it.id }.toSet()
+            }
 
-        // If all are selected, the selection becomes empty; otherwise it becomes every level id in
-        // the current state.
-        val selected = if (data.isAllSelected) {
-            emptySet<String>()
-        } else {
-            data.levels.map { it.id }.toSet()
+            data.copy(selectedItems = selected)
         }
-
-        // The emit comes before setFilter, so the screen reflects the tap right away.
-        viewSubject.onNext(data.copy(selectedItems = selected))
-
-        coursesLogic.setFilter(CourseFilterProperty.LEVEL, selected.toList())
     }
 
     override fun onItemToggled(id: String) {
@@ -93,17 +100,15 @@
             onAllItemsToggled(); return
         }
 
-        val data = viewSubject.value
+        applyToggle { data ->
+            // A set difference or union flips membership: toggling x on {x, y} gives {y}, while
+            // toggling z gives {x, y, z}.
+            val selected = data.selectedItems.let { selectedItems ->
+                if (selectedItems.contains(id)) selectedItems - id else selectedItems + id
+            }
 
-        // A set difference or union flips membership: toggling x on {x, y} gives {y}, while
-        // toggling z gives {x, y, z}.
-        val selected = data.selectedItems.let { selectedItems ->
-            if (selectedItems.contains(id)) selectedItems - id else selectedItems + id
+            data.copy(selectedItems = selected)
         }
-
-        viewSubject.onNext(data.copy(selectedItems = selected))
-
-        coursesLogic.setFilter(CourseFilterProperty.LEVEL, selected.toList())
     }
 
     /**
@@ -116,6 +121,41 @@
         )
     }
 
+    /**
+     * Runs a tap on the current state, or holds it back while there are no levels: a selection made
+     * from an empty state would overwrite the saved one.
+     */
+    private fun applyToggle(toggle: (CourseFilterLevelViewState) -> CourseFilterLevelViewState) {
+        val data = viewSubject.value
+
+        if (data.levels.isEmpty()) {
+            pendingToggles.add(toggle)
+            return
+        }
+
+        applySelection(toggle(data))
+    }
+
+    private fun onStateLoaded(loaded: CourseFilterLevelViewState) {
+        if (pendingToggles.isEmpty() || loaded.levels.isEmpty()) {
+            viewSubject.onNext(loaded)
+            return
+        }
+
+        // Cleared before saving, so a state emitted because of the save does not replay them again.
+        val toggles = pendingToggles.toList()
+        pendingToggles.clear()
+
+        applySelection(toggles.fold(loaded) { state, toggle -> toggle(state) })
+    }
+
+    private fun applySelection(state: CourseFilterLevelViewState) {
+        // The emit comes before setFilter, so the screen reflects the tap right away.
+        viewSubject.onNext(state)
+
+        coursesLogic.setFilter(CourseFilterProperty.LEVEL, state.selectedItems.toList())
+    }
+
     private fun createRentItemViewState(it: CoursesFilter.Level): CourseFilterLevelViewState.Item {
         return CourseFilterLevelViewState.Item(it.id, it.title, it)
     }
